A product feature container can only be used with its full list of items. A screen that has room for just the first few, with a hint for how many more there are, has to cut the list itself and then has no straightforward way to get back a container with the same title and display style. We want to ask a container for a shortened form with at most a given number of items, and for how many items that leaves out. Containers that already fit should come back as they are, negative limits should be rejected, and the original must stay untouched.

The class is a plain holder for a title, an integer displayStyle and a list of items. Its fields are public and final, so a caller can read the list, but it offers nothing that works on the list. Anyone who wants the first three items of a container has to take the list out, cut it and carry the title and style alongside, or build a new container by hand.

Building one by hand is awkward, because the constructor that exists is meant for the serializer. Its first argument is seenFields, a bitmask of the fields that were read, and only a value with all three low bits set gets through. Code that merely wants a shorter list would have to pass a literal 7 to claim that three fields were read from input that never existed. That is the real cause of the gap: the container knows everything needed for a shorter version of itself, yet has no ordinary way to make one.

I therefore put the operation on the container. limitItems takes the largest number of items wanted and returns a container with the same title and displayStyle. countItemsBeyond takes the same number and says how many items do not fit. Both are needed for the use in mind: a shortened container no longer knows how long the full list was, so the count has to come from the full one.

I considered storing the left-out count as a fourth field on the shortened container, so that it would travel with it. I decide against that. The header says the serializer, equals, hashCode and toString all deal in the same three fields, and a fourth would either have to join the serialized form or be an oddity that equality ignores. A count worked out on request touches none of this, and the wire format stays at three fields.

To create the shortened container I add a private constructor that takes title, displayStyle and items with no bitmask. The alternative is to call the serializer's constructor with 7 from inside the class. It would work, but it would blur what seenFields means. Keeping the new constructor private also means the class gains no second public way of being built, which nobody needs for this. The comments that describe how instances come about need to follow, since the serializer is no longer the only route.

Take a container titled "Highlights" with displayStyle 2 and items a, b, c, d, e. Today a caller who wants three of them ends up writing a constructor call with 7, 2, "Highlights" and a list cut by hand, and works out the remaining 2 separately. With the new methods, limitItems(3) gives a container titled "Highlights" with displayStyle 2 and items a, b, c, and countItemsBeyond(3) on the original gives 2. The original still holds all five.

If the same container is asked for eight items, the size minus the limit is -3, which countItemsBeyond raises to 0. limitItems sees 0 and returns the same instance without copying anything. A limit of exactly 5 takes the same path. The instance is shared in that case, which is harmless as far as the container goes, since its fields are final, but the Javadoc should say so for anyone who expects a separate object.

A limit of 0 is legitimate: it gives a container with an empty list and a count of 5. A negative limit has no sensible meaning. Without a check it would be reported as more items left out than exist, and subList would then fail with a message about indexes that says little about the caller's mistake. I throw IllegalArgumentException naming the value. The check sits in countItemsBeyond, and because limitItems calls that first, both methods reject the same inputs in the same way.

The shortened list is a new ArrayList filled from subList, not the subList view itself. A view would keep the full list reachable and would become unusable if the backing list changed its size later. The copy costs at most as many entries as the limit. Only the list is copied; the items themselves are shared, which suits a short form of the same data. The list is declared as a raw List here, so I keep the raw style, and this probably brings an unchecked warning and nothing worse.

Nothing that callers do today changes. The serializer's constructor keeps its signature and its demand for all three bits, and the public fields keep their names and types. A shortened container is an ordinary instance, so by the header's account it compares by the same three fields: two containers cut to the same limit from equal originals should be equal, provided their items are.

A test should pin down the limits around the size of the list: one below, equal and one above, plus 0 and a negative value. It should check that the fitting case returns the very same instance, that order, title and displayStyle survive shortening, and that the original list keeps its size. One more case is worth having: altering the source list after shortening must leave the shortened container alone. An empty container with limit 0 should return itself and count 0.

@@ -1,17 +1,21 @@
 /*
  * Holds a title, an integer displayStyle and a list of items. The serializer builds it and passes
- * a bitmask of the fields it read. The constructor rejects the data unless all three bits are
+ * a bitmask of the fields it read. That constructor rejects the data unless all three bits are
  * present, and equals, hashCode and toString cover the same three fields. $childSerializers
- * supplies a serializer only for the third field, the list.
+ * supplies a serializer only for the third field, the list. limitItems derives a container with a
+ * shorter list through a private constructor that needs no bitmask.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
 
 /**
- * Serializable container with a title, a display style and a list of items.
+ * Serializable container with a title, a display style and a list of items. Where only some of the
+ * items can be shown, limitItems gives a shortened container and countItemsBeyond tells how many
+ * items it leaves out.
  */
 @WithSerializer
 public final class ProductFeatureContainerDto {
@@ -39,6 +43,8 @@
     public final List items;
 
     /**
+     * Meant for the serializer, which passes the bitmask of the fields it read.
+     *
      * seenFields 7 has all three low bits set. A value such as 5 or 3 fails this check, and
      * throwMissingFields reports the missing fields against the serializer's descriptor.
      */
@@ -51,6 +57,15 @@
             // NullPointerException, so the constructor never finishes with fields missing.
             throw null;
         }
+        this.title = title;
+        this.displayStyle = displayStyle;
+        this.items = items;
+    }
+
+    /**
+     * Builds a container from values that are already complete, so there is no bitmask to check.
+     */
+    private ProductFeatureContainerDto(String title, int displayStyle, List items) {
         this.title = title;
         this.displayStyle = displayStyle;
         this.items = items;
@@ -95,4 +110,33 @@
                 items, ")");
     }
 
+    /**
+     * Returns a container with the same title and displayStyle that holds at most maxItems items,
+     * taken from the start of the list in their present order. If all items fit, this same
+     * instance is returned. Otherwise the shorter list is a copy, so it does not follow later
+     * changes to the list held here.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public final ProductFeatureContainerDto limitItems(int maxItems) {
+        // countItemsBeyond also rejects a negative maxItems
+        if (countItemsBeyond(maxItems) == 0) {
+            return this;
+        }
+        return new ProductFeatureContainerDto(this.title, this.displayStyle,
+                new ArrayList(this.items.subList(0, maxItems)));
+    }
+
+    /**
+     * Returns how many items limitItems leaves out for the same maxItems, or 0 if all of them fit.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public final int countItemsBeyond(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return Math.max(0, this.items.size() - maxItems);
+    }
+
 }
